In the Google login use case, the handling of server field errors spells out the same failure report twice: once for the "_schema" entry and once for every other field. Only the text shown to the user differs, so any change to the logged event or the callback has to be made in both places and can easily drift. The hand-off of the profile and of profile errors also passes through private methods that only forward a single call. Please simplify this so each outcome is reported in one place, with no change in behaviour for callers.

The weak spot is the loop over the API exception's field errors. For each entry it asks whether the key is "_schema", and each branch then does the whole job alone: it builds a PASSWORD_ERROR, dispatches a LOG event for Feature.LOGIN with the label "Login Attempt Google" and the exception's code and the failure's message, and calls onError with a one-element list. Comparing the branches argument by argument, the only thing that differs is the string given to PASSWORD_ERROR.

That makes the branching wider than the decision it expresses. The decision is which text the user sees: the server's own for "_schema", the generic one for any other field. Everything after that is the same report. As it stands, somebody who adjusts the event label or its properties has to notice the second copy, and if they miss it, the two kinds of field error are logged differently with nothing to flag it.

So I want the condition to yield only the text, and the rest to follow once per entry. An if used as an expression does this directly: the "_schema" branch gives the first string of the entry's value, the other gives message.defaultErrorMessage(), and the result goes into one PASSWORD_ERROR, one dispatchEvent call and one onError call. The comment about taking the first string of a list stays with the cast it explains, since that assumption still holds only for that branch.

I considered moving the report into a private helper that both branches would call. That also removes the copy, but it leaves two call sites and needs the callback, the exception and the failure passed along, all of which the loop body already has at hand. Gathering the entries into a single onError call would be shorter still, but a caller would notice: a response with two fields produces two onError calls with one failure each, and that has to remain so.

As an example, take an exception with code 422 and two entries, "_schema" holding a list whose first string is "Account is locked" and "code" holding some other list. Under the present lines the first entry takes the first branch, logs "422 : Account is locked" and calls onError with that failure; the second takes the else branch, logs 422 with the default message and calls onError with the default text. Under the new lines the text resolves to "Account is locked" and then to the default message, and the shared statements produce the same two events and the same two calls in the same order.

The awkward inputs keep their behaviour as well. If the "_schema" value is an empty list, indexing it throws before anything is logged or delivered for that entry, and this is equally true when the text is computed first. If the value is not a list at all, the cast fails at that same early point. Making either case more forgiving would be a change of behaviour, so I leave it out. The default message is still asked for only when a non-"_schema" entry is handled, because only the chosen branch of the expression runs.

The same kind of excess shows up on a smaller scale in how results are handed on. The success consumer in subscribe calls notifyCallbackSuccess, whose body is nothing but callback.onSuccess(profile). The error lambda given to the profile request calls onLoginError, whose body is nothing but emitter.onError(error). Neither name tells the reader more than the call it hides, and each costs a jump to another part of the class. I would make those two calls where they are needed and drop both methods.

I do not extend that to onLoginSuccess. It logs the login event before emitting the profile, so it is a real step with an order that matters, and folding it into the lambda would bury that. The success and error lambdas end up looking slightly different, which is fair, because one does work and the other only forwards. onLoginResult stays for the same reason: it deactivates biometrics and resets the analytics identity.

Compatibility is simple to argue. Both dropped methods are private, so nothing outside the class can depend on them. The login view model builds an Input, calls loginWithGoogle and matches on LoginFailure.PASSWORD_ERROR to set its error message; that type and the text it carries are untouched. The fallback that logs through MyApplication.instance when there are no field errors is not involved either.

A test worth having pins the field-error contract rather than the structure. With a "_schema" entry and one other field, it should expect two onError calls, each with a single PASSWORD_ERROR, the first carrying the server's string and the second the default message, and one LOG event per entry whose text matches its failure. Two short cases beside it would cover forwarding: a profile that arrives reaches onSuccess unchanged, and an error from the profile request reaches the error path as the same throwable.

@@ -61,7 +61,7 @@
             }
             .observeOn(schedulers.mainThread)
             .subscribe(
-                { profile -> notifyCallbackSuccess(callback, profile) },
+                { profile -> callback.onSuccess(profile) },
                 { error -> handleLoginError(callback, error) }
             )
             .let { addDisposable(it) }
@@ -78,31 +78,23 @@
         if (throwable is EvvetraApiException && throwable.errors?.isNotEmpty() == true) {
             // "_schema" carries a message meant for the user; other fields get the generic message
             throwable.errors?.forEach {
-                if (it.key == "_schema") {
+                val errorText = if (it.key == "_schema") {
                     // Takes the first string of the entry's value, which is expected to be a list
                     // of strings.
-                    val failure = LoginFailure.PASSWORD_ERROR((it.value as List<String>)[0])
-                    analyticManager.dispatchEvent(
-                        Event.LOG,
-                        emptyList(),
-                        listOf(AnalyticType.IXLAREX),
-                        Feature.LOGIN,
-                        "Login Attempt Google",
-                        "${throwable.code} : ${failure.message}"
-                    )
-                    callback.onError(listOf(failure))
+                    (it.value as List<String>)[0]
                 } else {
-                    val failure = LoginFailure.PASSWORD_ERROR(message.defaultErrorMessage())
-                    analyticManager.dispatchEvent(
-                        Event.LOG,
-                        emptyList(),
-                        listOf(AnalyticType.IXLAREX),
-                        Feature.LOGIN,
-                        "Login Attempt Google",
-                        "${throwable.code} : ${failure.message}"
-                    )
-                    callback.onError(listOf(failure))
+                    message.defaultErrorMessage()
                 }
+                val failure = LoginFailure.PASSWORD_ERROR(errorText)
+                analyticManager.dispatchEvent(
+                    Event.LOG,
+                    emptyList(),
+                    listOf(AnalyticType.IXLAREX),
+                    Feature.LOGIN,
+                    "Login Attempt Google",
+                    "${throwable.code} : ${failure.message}"
+                )
+                callback.onError(listOf(failure))
             }
         } else {
             MyApplication.instance.logErrorEvent(throwable, emptyList(), Feature.LOGIN, "Login Attempt Google")
@@ -130,7 +122,7 @@
                     onLoginSuccess(emitter, profileSuccess)
                 },
                 error = { error ->
-                    onLoginError(emitter, error)
+                    emitter.onError(error)
                 }
             )
         )
@@ -146,18 +138,10 @@
         emitter.onSuccess(profileSuccess)
     }
 
-    private fun onLoginError(emitter: SingleEmitter<Profile>, error: Throwable) {
-        emitter.onError(error)
-    }
-
     private fun onLoginResult(input: Input, profile: Profile) {
         deactivateAllBiometricUseCase.execute(DeactivateAllBiometricUseCase.Input(input.email))
         analyticManager.resetAppsFlyer()
         analyticManager.loginUser(profile.email.toString(), profile.id)
-    }
-
-    private fun notifyCallbackSuccess(callback: LoginCallback, profile: Profile) {
-        callback.onSuccess(profile)
     }
 
     /**
